The calculator input lets operators pile up. Typing '+' and then '*' after "7" leaves "7+*". A '*', '+' or '/' typed into an empty input is stored too, so the expression starts with an operator that has nothing to act on. Neither form can be evaluated, and the user has to delete characters by hand.

Typing a new operator right after another should replace the earlier one. The exception is a '-' after '*' or '/', which must still be allowed so the next number can be negative. A leading '*', '+' or '/' should be ignored.

Today a single typed operator at the end of the text is barely looked at. The operator branch in `replace` only decides whether the keystroke counts as input: it sets `operatorEntered` unless the buffer is empty and the operator is not '-'. After that the delocalized character is localized again and appended. Nothing checks what the text already ends with. So "7+" plus '*' becomes "7+*", and "7*-" plus '/' becomes "7*-/". On an empty buffer '*' is not counted as input. It still reaches the later `!operatorEntered` block, which sets the flag and keeps `start` at 0, and "*" is stored. The existing comment about a leading operator "not counting" hides the fact that the glyph still goes in.

I want the operator branch to look at the trailing run of operators in `currentText`, which is already the delocalized buffer. I walk back from its end while the characters are operators and take that suffix as `run`. There are three outcomes. If the run reaches index 0, there is no operand before it, and any operator other than '-' is dropped by setting `delocalize` to "". If the typed character is '-' and the run is exactly "*" or "/", it is appended so that "3*-" can start a negative operand. If the run is non-empty in any other case, I move `start` back by the length of the localized run. The final `super.replace(start, end, ...)` then overwrites the old operators with the new one, because `end` is still `length()`.

I could delete the old operator with a separate `super.replace` call before inserting. But moving `start` keeps the whole change as one replacement, with one span update and one change notification. It also matches how the `!operatorEntered` block already widens the replaced range by resetting `start` to 0. Subtracting `symbols.localize(run).length()` rather than `run.length()` matters because the stored text is localized and a glyph might not be one char long. This assumes `localize` maps character by character, which is probably true given how it is applied to single keystrokes here, but I still need to check it. The four-way operator comparison is now needed twice, on the typed character and on each buffer character, so a small private `isOperator` helper replaces the inline check.

The `operatorEntered` logic stays as it is, and it is computed from the original `start` before any adjustment. A dropped leading '*' leaves `delocalize` empty, so the replace-all block does not fire and the flag stays false. That matches the comment, which I reword to say the operator is dropped. A result such as "42" with the flag false still gives "42+" for a typed '+': `start` is 2, so the flag is set and the run is empty. A typed digit still replaces the result with "7". Edits that are not at the end, and multi-character insertions, are untouched. The file header comment gets a sentence describing the operator rules.

Some concrete values. "7+" with '*' gives "7+*" today. With the new lines, `run` is "+", `start` goes from 2 to 1, and the result is "7*". "7*" with '-' gives "7*-" both before and after. "7*-" with '+' gives "7*-+" today and "7+" with the new lines, since the whole run "*-" is replaced. An empty buffer with '/' gives "/" today and stays empty with the new lines. An empty buffer with '-' still gives "-". A buffer of "-" with '+' drops the '+', because the run starts at 0.

Tests should pin down each of these cases. They should also confirm that `operatorEntered` stays false after a dropped leading operator, so a following digit still replaces a previous result. The existing cases for "42" and for "12.5" must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Editable buffer for the calculator input that normalises typing. Each insertion at the end is
  * delocalized through SymbolMap, filtered, then localized again before it is stored, so the text
  * keeps locale digits and operator glyphs. While operatorEntered is false, the first non-empty
- * append replaces the whole buffer instead of extending it.
+ * append replaces the whole buffer instead of extending it. A typed operator replaces any operators
+ * already at the end of the text, except that '-' may follow '*' or '/' to start a negative operand,
+ * and an operator other than '-' is dropped while there is no operand before it.
  */
 package app.calculator;
 
@@ -31,10 +33,24 @@
         if (delocalize.length() == 1) {
             String currentText = this.symbols.delocalize(toString());
             char charAt = delocalize.charAt(0);
-            if (charAt == '*' || charAt == '+' || charAt == '-' || charAt == '/') {
-                // A leading '*', '+' or '/' does not count as input; a leading '-' does
+            if (isOperator(charAt)) {
+                // A leading '*', '+' or '/' is dropped and does not count as input; a leading '-'
+                // is kept as a sign and does
                 if (start != 0 || charAt == '-') {
                     this.operatorEntered = true;
+                }
+                int runStart = currentText.length();
+                while (runStart > 0 && isOperator(currentText.charAt(runStart - 1))) {
+                    runStart--;
+                }
+                String run = currentText.substring(runStart);
+                if (runStart == 0 && charAt != '-') {
+                    // No operand yet, so there is nothing for this operator to apply to
+                    delocalize = "";
+                } else if (run.length() > 0 && !(charAt == '-' && (run.equals("*") || run.equals("/")))) {
+                    // Replace the trailing operators: "3+" with '*' gives "3*", "3*-" with '+'
+                    // gives "3+", while "3*" with '-' is left to become "3*-"
+                    start -= this.symbols.localize(run).length();
                 }
             } else if (charAt == '.') {
                 // Drop a second decimal point within the same number
@@ -55,4 +71,8 @@
         String localize = this.symbols.localize(delocalize);
         return super.replace(start, end, localize, 0, localize.length());
     }
+
+    private static boolean isOperator(char c) {
+        return c == '*' || c == '+' || c == '-' || c == '/';
+    }
 }
